When a maintenance backup cannot be exported or imported, the user gets the same short message every time: unable to read or save this vehicle backup. It does not say whether the chosen file belongs to another vehicle, is over the size cap, or is not a backup at all, so the user cannot tell whether to switch vehicle, pick a different file or give up.

For those three cases, show a message in Arabic or English that states the actual reason. Every other failure should keep today's general message, and what is accepted or rejected must not change.

The background task wraps both directions in one try block, and its only handler is a catch for Exception that shows one fixed pair of texts. The code already knows more than that by the time it fails. The vehicle comparison throws an IOException with "Wrong vehicle", both size checks throw one with "Backup too large", and text that does not parse raises a JSONException. All of that is dropped at the catch, and the comment above the vehicle check even says that the user sees the generic toast.

The cost falls on the person holding the phone. These three refusals call for different actions: open the right vehicle's page, choose another file, or accept that the file is too big. An unavailable stream is different, because the user can do little with the detail, so the general text suits it well enough.

The reason therefore has to travel from the place where it is known to the place where the toast is shown. I want a small exception type, private to this class, that carries an Arabic and an English text, and a catch for it ahead of the general one. Making it extend IOException keeps it in the family that the size and vehicle checks throw now, so any code that handles IOException from write() or read() still does.

The obvious alternative is to inspect getMessage() in the existing catch and map "Wrong vehicle" or "Backup too large" to a toast. That ties user texts to internal strings, and it would break silently when somebody rewords one of them. Showing a toast directly from read() or write() is worse: they run on the worker thread, they get the application context rather than the activity, and they would then need to signal that the failure has already been reported. Carrying both languages in the exception leaves the choice of language to tell(), where it is made today.

I keep the current internal messages, "Wrong vehicle" and "Backup too large", as the exception message, separate from the two display texts. Anything that looks at getMessage() on those paths gets what it gets now. The size refusal occurs in both directions, so one helper builds it for both, and it derives the figure from MAX_BYTES. The cap is 524288 bytes, so the text says 512 KB, and it follows the constant if that ever moves.

For the parsing case I wrap both the JSONObject construction and Profile.read in a catch for JSONException. A shopping list saved as text fails in the first. A JSON document from some other app gets past it and probably fails in the second when an expected field is missing. To the user these are the same thing, so one text covers them: the file is not a valid maintenance backup. Profile.read may reject some content with another exception type. That still reaches the general message, which is no worse than today. I attach the JSONException as the cause, so the parser's detail is not lost.

This does mean that read() reports unparseable text as an IOException subtype instead of a JSONException. The method declares throws Exception, so nothing stops compiling, but any other caller that catches JSONException specifically would have to be checked; I expect there is none.

Take a file containing only the word hello. Under the present lines the JSONObject constructor throws, the general catch runs, and the toast reads "Unable to read or save this vehicle backup". Under the new ones it reads "This file is not a valid maintenance backup". A well-formed backup of a different car gives that same general toast today and gives "This backup belongs to another vehicle" afterwards. A file of 524289 bytes is refused in both versions, but now with "The backup exceeds the 512 KB limit", while one of exactly 524288 bytes still passes the check.

I considered naming the other vehicle in the message. The value comes out of the imported file, it could be long for a toast, and it may be an internal model key rather than something the user recognises, so a fixed sentence is safer. Order matters a little too: the size check runs while reading, so a large photo is reported as too big and not as an invalid backup. That is true, and it avoids reading the rest of the file just to give a different answer. Screens that start a backup through pick() pass the same arguments as before and need no change.

A test should pin down that read() on non-JSON text and on an empty file throws an IOException whose cause is a JSONException, that the cap accepts 524288 bytes and refuses 524289, and that the size refusal keeps its message. On the screen side, each of the three reasons should produce its own toast in both languages, and a stream that cannot be opened should still give the general one.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MaintenanceBackup extends Fragment {
@@ -119,13 +120,18 @@
                     });
                 } else {
                     MaintenanceStore.Profile profile = read(app, file);
-                    // A backup saved for another vehicle is rejected; the exception lands in the
-                    // catch below, so the user sees the same generic failure toast.
+                    // A backup saved for another vehicle is rejected with its own text, since the
+                    // user may only need to switch vehicle or pick another file.
                     if (!expectedVehicle.equals(profile.vehicle)) {
-                        throw new IOException("Wrong vehicle");
+                        throw new Refusal("Wrong vehicle",
+                                "هذه النسخة تخص سيارة أخرى",
+                                "This backup belongs to another vehicle");
                     }
                     host.runOnUiThread(() -> preview(host, profile));
                 }
+            } catch (Refusal e) {
+                // Known reasons bring their own text; all other failures get the general one below.
+                host.runOnUiThread(() -> tell(host, e.arabic, e.english));
             } catch (Exception e) {
                 host.runOnUiThread(() -> tell(host, "تعذّر فتح أو حفظ هذه النسخة للسيارة",
                         "Unable to read or save this vehicle backup"));
@@ -187,7 +193,7 @@
         byte[] data = MaintenanceStore.export(context, vehicle).getBytes(StandardCharsets.UTF_8);
         // The size is checked after UTF-8 encoding, the same limit the import reader applies.
         if (data.length > MAX_BYTES) {
-            throw new IOException("Backup too large");
+            throw tooLarge();
         }
         try (OutputStream out =
                      context.getContentResolver().openOutputStream(file, "wt")) {
@@ -212,12 +218,46 @@
             // 524288 bytes is accepted, while one more byte throws.
             for (int read; (read = input.read(chunk)) != -1;) {
                 if (bytes.size() + read > MAX_BYTES) {
-                    throw new IOException("Backup too large");
+                    throw tooLarge();
                 }
                 bytes.write(chunk, 0, read);
             }
-            return MaintenanceStore.Profile.read(new JSONObject(
-                    new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+            try {
+                return MaintenanceStore.Profile.read(new JSONObject(
+                        new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+            } catch (JSONException e) {
+                // Covers text that is not JSON as well as JSON without the expected fields.
+                Refusal refusal = new Refusal("Not a backup",
+                        "هذا الملف ليس نسخة صيانة صالحة",
+                        "This file is not a valid maintenance backup");
+                refusal.initCause(e);
+                throw refusal;
+            }
+        }
+    }
+
+    /**
+     * Builds the refusal for both directions; the limit in the text follows MAX_BYTES.
+     */
+    private static Refusal tooLarge() {
+        int limit = MAX_BYTES / 1024;
+        return new Refusal("Backup too large",
+                "حجم النسخة يتجاوز الحد " + limit + " كيلوبايت",
+                "The backup exceeds the " + limit + " KB limit");
+    }
+
+    /**
+     * A failure whose reason is worth telling the user. It carries the text in both languages, so
+     * the worker thread can throw it and the UI thread can show it through tell().
+     */
+    private static final class Refusal extends IOException {
+        final String arabic;
+        final String english;
+
+        Refusal(String message, String arabic, String english) {
+            super(message);
+            this.arabic = arabic;
+            this.english = english;
         }
     }
 
